The approval process screen fetches its steps only once, when it is first created. If someone leaves it open, switches to another app or locks the phone, and comes back later, it still shows the steps as they were at first, even if another person has approved in the meantime. Since the screen exists to show where an approval stands, that is misleading. Coming back to it should bring the steps up to date. A slow answer to an earlier request must never replace newer steps, and opening the screen should still fetch them just once.

The header comment states the present behaviour plainly: the steps are loaded once when the screen starts. The whole load sits in initData, which reads approvalId from the intent, and nothing else in the class asks for the data again. An approval moves while people act on it, and those people are usually on other devices, so the list can be out of date as soon as the user looks away. The only cure today is to leave the screen and open it again, which nothing on it suggests.

Take an approval with two steps, where the first is approved and the second is waiting. The user opens the screen, switches to another app, and the second person approves. On return, the present code still shows the second step as waiting, because the activity was only stopped and initData does not run again. With the new code, the return starts a second load, and its answer replaces the list, so the second step appears as approved.

The hook I want is onRestart. Android calls it only when a stopped activity is about to start again, never on first creation, so opening the screen still sends one request. onResume would also run straight after creation and double the first load, unless I added a flag to skip it. It would also fire when something merely covers part of the screen for a moment, which is no reason to go to the server. If the system destroyed the activity in the background, it is created anew and initData should load as usual, so that case needs nothing extra.

To share the work, initData keeps its role as the entry point and hands over to a private loadSteps method that holds the existing body. Reading approvalId from the intent on every load costs nothing and avoids another field. The body is also encrypted afresh each time. I prefer that to keeping the encrypted body from the first load, since the server may well expect a fresh one; I would have to check that before reusing it.

Once a screen can have two loads under way, their order matters. Encryption and the network call both sit between starting a load and onSuccess, and nothing guarantees that answers come back in the order the requests went out. So each load takes a number at the very start, before any of that, and onSuccess compares it with the number of the load whose steps are on show. Suppose load 1 is slow, the user leaves and returns, and load 2 answers first. mShownLoad becomes 2, and when load 1 finally arrives, 1 is less than 2 and its steps are dropped. Without the check, the refresh itself could put old steps back.

A simpler rule would accept only the load started last. I decided against it because of failures: if load 1 is slow and load 2 fails, that rule throws away the good answer of load 1 and leaves the list empty. Comparing with what is on show lets load 1 through, since mShownLoad is still 0 at that point. A failed refresh also leaves the earlier steps in place, because only onSuccess touches the list.

The clear-and-refill logic stays as it is, including the rule that a null answer empties the list, as long as that answer is not older than what is shown. The approval signing screen starts this activity with contractId and approvalId, and both extras keep working as they do today. The header comment has to change, because "loaded once" stops being true, and so does the note on clearing, which speaks of the latest response.

A test should pin down that creating the screen sends one request and that stopping and restarting it sends a second with the same approvalId. It should also answer two loads in reverse order and check that the newer steps stay, then let the second load fail and check that a late first answer is still shown.

@@ -1,5 +1,6 @@
 /*
- * Shows the steps of one approval's process, loaded once when the screen starts. initData wraps
+ * Shows the steps of one approval's process, loaded when the screen starts and again whenever the
+ * user comes back to it; an answer older than the steps on show is dropped. Each load wraps
  * the approvalId extra in an ApprovalHandleBody whose other two fields are null and encrypts it
  * with CustomEncryptUtil.encryptThen. It then calls getApprovalProcessProgress, and the returned
  * steps replace mSteps, which the adapter displays by reference. Each row shows the user, the
@@ -35,6 +36,12 @@
      * reassigned.
      */
     private final List<ApprovalProcessProgressList> mSteps = new ArrayList<>();
+    /**
+     * Loads are numbered from 1. These are the load started last and the load whose steps are on
+     * show, each 0 while there is none.
+     */
+    private int mLastLoad;
+    private int mShownLoad;
     private final BaseQuickAdapter<ApprovalProcessProgressList, BaseViewHolder> mAdapter =
             new BaseQuickAdapter<ApprovalProcessProgressList, BaseViewHolder>(R.layout.item_approval_attach_file, mSteps) {
                 @Override
@@ -61,6 +68,16 @@
 
     @Override
     protected void initData() {
+        loadSteps();
+    }
+
+    /**
+     * Requests the steps and shows them, unless a load started later has already been shown.
+     */
+    private void loadSteps() {
+        // Numbered before anything asynchronous starts, so the numbers follow the order of the
+        // requests and not that of the answers.
+        final int load = ++mLastLoad;
         // Only approvalId is read from the intent. A missing extra is sent as null inside the
         // body.
         String approvalId = getIntent().getStringExtra("approvalId");
@@ -69,7 +86,13 @@
                     .subscribe(new RxCallback<List<ApprovalProcessProgressList>>(this) {
                         @Override
                         public void onSuccess(List<ApprovalProcessProgressList> data, String msg) {
-                            // Clearing before adding keeps the list equal to the latest response;
+                            // A slow answer to an earlier load must not replace newer steps. If
+                            // the later load failed, the earlier answer is still the best there is.
+                            if (load < mShownLoad) {
+                                return;
+                            }
+                            mShownLoad = load;
+                            // Clearing before adding keeps the list equal to the response shown;
                             // a null response empties it.
                             mSteps.clear();
                             if (data != null) {
@@ -82,6 +105,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Others may have handled their steps while the screen was away. The first start does not
+        // come through here, so opening the screen still loads only once.
+        loadSteps();
+    }
+
+    @Override
     protected void initEvent() {
     }
 }
